The agent roster results list can show the same agents more than once. When a second search starts while an earlier one is still out, both finish and both add their agents, so every agent appears twice. Saved results are also added on top of whatever a reused fragment still holds. A late search can also hide the loading indicator while the newer search is still running. The list should always show exactly one copy of the latest search's results. Only that search should control the loading view, the empty view and the error dialog.

The adapter behind this list only ever grows. `AgentAdapter2.addAgents` calls `agents.addAll(results)` and nothing ever clears the list. Both ways the list gets filled go through it: restoring the `"results"` array in `createContentView`, and `showResults` at the end of a `SearchTask`. That is safe only if each of those paths runs at most once into an empty adapter. The code does not guarantee this.

The first gap is in `loadSearchResults`. Its own comment says that while the list is empty, each call starts a new task and replaces `searchTask` without cancelling the earlier one. The method is public, and the hosting activities hold the fragment and wire listeners into it, so a second call while the first search is still running is plausible. Both tasks then run to completion. The first one's `onPostExecute` still calls `showResults`, and both append. Say a search for first name "Ann" and last name "Lee" returns three agents and is issued twice before either finishes. Today the list ends with six rows, each agent twice. The stale task also hides `loadingView` when it lands, even if the newer task is still working, and a failing stale task pops its own error dialog.

The second gap is the restore path. The adapter is deliberately kept when the fragment outlives its view, and the saved list goes into it whenever `savedInstanceState` is non-null. If both happen together, the saved agents are appended to the ones already there. That is a retained instance that is also handed saved state, which depends on how the base dialog fragment and the fragment manager behave, so I treat it as probable rather than certain. With three agents already in the adapter and the same three saved, the list shows six.

A third, smaller effect follows from appending. `showResults` sets the empty view visible when `results.size() == 0`. If the adapter already held agents and a later task returned nothing, the empty view would sit on top of a non-empty list. The comment there even states that results are appended rather than replacing the list.

I want to fix the cause rather than each symptom, and that takes two coordinated rules. First, every fill of the adapter describes the whole list, so it replaces rather than appends. I turn `addAgents` into `setAgents`, which clears and refills. The inner class is private, so nothing outside the fragment calls it. Second, only the task currently stored in `searchTask` may touch the view. `showResults` returns early when `searchTask != this`. That covers loading view, adapter, empty view and error dialog at once. In `loadSearchResults` I also cancel the previous task when its status is not `FINISHED`. That saves the network work where possible, and a cancelled AsyncTask skips `onPostExecute`, as the comment in `onStop` already relies on.

I considered only guarding the restore with `hasAgents()` and only cancelling in `loadSearchResults`. Cancelling alone is not enough. `cancel(true)` can arrive after `doInBackground` has returned but before the result is delivered, and I do not want correctness to hinge on that timing. The identity check in `showResults` settles it whatever the timing, and replacing instead of appending makes the restore path correct without a separate condition. Relying on the identity check alone would also work, but it would leave stale network calls running for no reason, so I keep both.

There is one trap in replacing. `onSaveInstanceState` currently puts the adapter's own `agents` list into the bundle. When the bundle is never parcelled, which is likely within one process, `getParcelableArrayList("results")` can hand back that same `ArrayList` instance. A naive `setAgents(agents)` would then `clear()` the list it is about to copy from and leave the adapter empty. So `setAgents` copies its argument into a fresh list before clearing. `onSaveInstanceState` also saves a copy, so later changes to the adapter cannot change a bundle that was already handed off. The key stays `"results"` and the value stays a parcelable `ArrayList` of `RosterAgent`, so the stored format is unchanged.

`onStart` needs no change. It restarts only when `searchTask` is cancelled and the view exists, and `loadSearchResults` still does nothing when the adapter has agents. On a restart the old task is already cancelled. Cancelling it again through the new status check is harmless, and the new task becomes `searchTask`, so its results are the ones accepted. `onStop` also stays as it is. It cancels whatever `searchTask` holds, and that cancelled state is what `onStart` looks for.

The guard compares against the outer field. `SearchTask` has no member of that name, so `searchTask` inside `showResults` resolves to the fragment's field, and `this` is the task. A stale task that returns early no longer hides `loadingView`. That is correct, because the current task set it visible in its own `onPreExecute` and will hide it in its own `showResults`. When the current task returns null, it still shows the error dialog and swaps the empty view's text as before. A stale task no longer does either, so at most one error dialog appears per search.

Some comments become false and need rewriting. These are the javadoc on `loadSearchResults`, which says earlier tasks are not cancelled, the note in `showResults` about appending, the restore comment in `createContentView`, and the `searchTask` field comment. The `searchTask` comment should now say that only that task's results are shown. The comment on `getItemId` about ids not being stable when the list changes stays true. Replacing the list is exactly such a change, and `notifyDataSetChanged` already follows every fill.

Callers see no API change. `newInstance`, `setAgentRosterListener`, `setSearchCriteriaListener` and `loadSearchResults` keep their signatures. The activity that builds the fragment with an empty phone number and a false header flag gets the same search. Visible results differ only where duplicates used to appear: the list now holds one copy of each agent, and the empty view reflects the list that is actually shown.

Now the examples under the new lines. With two quick calls for "Ann Lee", the first task is cancelled. If its background work still finishes, `showResults` sees that it is not `searchTask` and returns, and the second task replaces the empty list with its three agents, so three rows show. With three agents in a reused adapter and the same three restored, `setAgents` copies the saved list, clears, and refills, so three rows show. If the saved list is the adapter's own instance, the copy taken before clearing keeps all three.

A test should pin down these cases. It should start two searches back to back and deliver the first result last, then check that the adapter count equals one result set and that the loading view stays visible until the second task finishes. It should restore state into an adapter that already holds the same agents and check there are no duplicates, including the case where the bundle returns the identical list instance. It should deliver zero results after a non-empty list and check that the empty view shows with an empty adapter. It should also make a stale task fail and confirm that no error dialog appears for it.

@@ -52,6 +52,7 @@
 	private AgentAdapter2 agentAdapter;
 	/**
 	 * The most recent task; replaced by each new load and checked for cancellation in onStart.
+	 * Only this task may show its results; showResults ignores any task it no longer refers to.
 	 */
 	private SearchTask searchTask;
 	
@@ -90,11 +91,13 @@
 			}
 			
 			// Saved results go into the adapter before loadSearchResults runs below, so hasAgents
-			// is true there and no new search starts.
+			// is true there and no new search starts. They replace whatever a reused adapter
+			// already holds, so the same agents never appear twice when the fragment outlived its
+			// view and is also handed its saved state.
 			if (savedInstanceState != null) {
 				ArrayList<RosterAgent> agents = savedInstanceState.getParcelableArrayList("results");
 				if (agents != null) {
-					agentAdapter.addAgents(agents);
+					agentAdapter.setAgents(agents);
 				}
 			}
 			
@@ -181,17 +184,24 @@
 		// Only a non-empty list is saved, so a search that found nothing runs again after
 		// recreation.
 		if (agentAdapter != null && agentAdapter.hasAgents()) {
-			outState.putParcelableArrayList("results", agentAdapter.agents);
+			// A copy is saved so that later changes to the adapter cannot alter a bundle that was
+			// already handed off, and so restoring never reads from the list it is replacing.
+			outState.putParcelableArrayList("results", new ArrayList<RosterAgent>(agentAdapter.agents));
 		}
 	}
 
 	/**
 	 * agentAdapter must already exist, so this works only after createContentView. With agents
 	 * present it does nothing. While the list is empty, each call starts a new task and replaces
-	 * searchTask without cancelling the earlier one.
+	 * searchTask. An earlier task that has not finished is cancelled first, and even if its
+	 * background work still completes, showResults ignores it because it is no longer
+	 * searchTask, so only the latest search fills the list.
 	 */
 	public void loadSearchResults(String firstName, String lastName, String agentId, String officeName, String officeId, String emailAddress, String phoneNumber) {
 		if (!agentAdapter.hasAgents()) {
+			if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+				searchTask.cancel(true);
+			}
 			searchTask = new SearchTask();
 			searchTask.execute(firstName, lastName, agentId, officeName, officeId, emailAddress,  phoneNumber);
 		}
@@ -249,8 +259,15 @@
 			agents = new ArrayList<RosterAgent>();
 		}
 		
-		public void addAgents(List<RosterAgent> results) {
-			agents.addAll(results);
+		/**
+		 * Replaces the current agents with results. Each search or restore describes the whole
+		 * list, so appending would repeat agents that are already shown. results is copied
+		 * first because it may be the same list instance as agents.
+		 */
+		public void setAgents(List<RosterAgent> results) {
+			ArrayList<RosterAgent> copy = new ArrayList<RosterAgent>(results);
+			agents.clear();
+			agents.addAll(copy);
 			notifyDataSetChanged();
 		}
 		
@@ -438,13 +455,19 @@
 		}
 		
 		protected void showResults(List<RosterAgent> results) {
+			// A task that loadSearchResults has since replaced must not touch the list, the
+			// loading view or the error dialog: the current task owns them and will report its
+			// own results for the same search.
+			if (searchTask != this) {
+				return;
+			}
 			if (loadingView != null) {
 				loadingView.setVisibility(View.GONE);
 			}
 			if (results != null) {
-				agentAdapter.addAgents(results);
-				// Results are appended, not replacing the list. Zero results show the empty view,
-				// and any other count hides it.
+				agentAdapter.setAgents(results);
+				// Results replace the list, so the empty view always matches what is shown. Zero
+				// results show the empty view, and any other count hides it.
 				rootView.findViewById(R.id.empty_list_view).setVisibility(results.size() == 0 ? View.VISIBLE : View.GONE);
 			} else 	 {
 				// A null result shows an error dialog and also swaps the empty view's text for
